After a courier starts or finishes work, the presenter only passes the start/finish reply back to the screen. Screens that draw their on-duty or off-duty state from the work status have to remember to ask for the status again themselves, or they show a stale state. Several screens use this presenter, and each would repeat that step. I want a switch a screen can turn on so that a successful start or finish automatically brings a fresh status read. Screens that leave it off should behave exactly as they do today.

Today the presenter has three independent requests. whetherWork reads the courier's status and hands a WorkStatusModel to whetherWorkSuccess. beginWork and finishWork each send a parameter object and hand the resulting SingleMessage to beginWorkSuccess or finishWorkSuccess. Nothing links them. After a successful begin or finish, the only thing the view gets is a SingleMessage, not the status model it probably uses to decide what the duty toggle shows.

That forces every screen to decide for itself when to re-read the status. This presenter is built in MainActivity, SetSecondaryPasswordActivity, OrderDetailsMapActivity and MerchantCommentFragment, so the same "call whetherWork again after beginWorkSuccess" logic would likely be scattered, or simply missing, across those screens. The presenter already owns both the change requests and the status read. It is the natural place to chain them.

I make this opt-in rather than always on. An unconditional re-read would change what existing screens receive: a view that only ever called beginWork would suddenly get a whetherWorkSuccess callback it never asked for, and its handler could run at an unexpected moment. So I add a private mRefreshStatusAfterChange field that is false by default, with setRefreshStatusAfterChange and isRefreshStatusAfterChange accessors. Every existing `new WorkPresenter()` keeps today's behaviour. I considered extending WorkContract.Presenter, or adding a flag argument to beginWork and finishWork. Both would touch the contract and every call site, while a presenter-level switch is set once per screen and leaves the interface alone.

A small private helper, refreshStatusIfEnabled, checks the flag and calls the existing public whetherWork. It is called from the onNext of both beginWork and finishWork, after super.onNext. The view's own success callback still runs first and before super.onNext, as the existing comment in finishWork says, so that comment stays true. I add a line beside it saying where the re-read goes. Putting the refresh after super.onNext lets CustomSubscriber finish its handling of the change request before the status request is queued. Reusing whetherWork means the refresh goes through the same path as a manual read, including the `false` second argument to CustomSubscriber. That argument probably means no loading indicator, so the follow-up read should stay quiet after the change request's own indicator. The new Disposable lands in mCompositeDisposable like every other request, so it is cleared with the rest.

Edge cases. The refresh is triggered only from onNext, so a failed begin or finish request triggers no extra read. If the transport succeeds but the SingleMessage reports a business-level refusal, the refresh still runs. That is harmless and arguably useful, because the status read shows the server's real state either way. Toggling the flag between issuing a request and its reply takes effect at reply time, since the field is read inside onNext. That is acceptable for a UI-thread presenter. The header comment is updated to describe the option, so the class summary stays accurate.

For example, suppose a screen calls beginWork(params) and the server accepts it. With the flag left at its default, the view receives beginWorkSuccess(model) and nothing else, exactly as now. After setRefreshStatusAfterChange(true), the view receives beginWorkSuccess(model) and then, once the second request returns, whetherWorkSuccess with the freshly read WorkStatusModel. For finishWork the sequence is the same with finishWorkSuccess first. If finishWork fails on the network, neither callback fires in either mode.

A test should pin down four things. With the default flag, a successful beginWork or finishWork issues exactly one WorkService call. With the flag on, each success issues a follow-up whetherWork call, and whetherWorkSuccess arrives after the matching beginWorkSuccess or finishWorkSuccess. An error from beginWork or finishWork never issues the status read. isRefreshStatusAfterChange reports false on a new presenter and follows whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Reports and changes the courier's work status through WorkService. whetherWork reads the current
  * status as a WorkStatusModel, while beginWork and finishWork send parameter objects and receive a
- * SingleMessage. Each result goes to its own view callback.
+ * SingleMessage. Each result goes to its own view callback. When enabled through
+ * setRefreshStatusAfterChange, a successful beginWork or finishWork is followed by a fresh
+ * whetherWork read, so the view also receives the status the server now holds.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -16,6 +18,29 @@
 import com.pelredor.car.expressside.param.UserWorkParam;
 
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter{
+
+    // Off by default, so screens that only react to beginWorkSuccess / finishWorkSuccess get
+    // no extra status callback.
+    private boolean mRefreshStatusAfterChange = false;
+
+    /**
+     * Makes a successful beginWork or finishWork re-read the work status and deliver it through
+     * whetherWorkSuccess. Meant for screens that draw their on/off-duty state from
+     * WorkStatusModel rather than from the SingleMessage reply.
+     */
+    public void setRefreshStatusAfterChange(boolean refresh) {
+        mRefreshStatusAfterChange = refresh;
+    }
+
+    public boolean isRefreshStatusAfterChange() {
+        return mRefreshStatusAfterChange;
+    }
+
+    private void refreshStatusIfEnabled() {
+        if (mRefreshStatusAfterChange) {
+            whetherWork();
+        }
+    }
 
     @Override
     public void whetherWork() {
@@ -44,6 +69,7 @@
                     public void onNext(SingleMessage model) {
                         mView.beginWorkSuccess(model);
                         super.onNext(model);
+                        refreshStatusIfEnabled();
                     }
                 }));
     }
@@ -60,6 +86,8 @@
                         // presenters.
                         mView.finishWorkSuccess(model);
                         super.onNext(model);
+                        // The optional status re-read comes last, once this request is handled.
+                        refreshStatusIfEnabled();
                     }
                 }));
     }
